Every change the notifier reports makes the service post its foreground notification again at once, with no limit on how often. Android discards notification updates that an app sends too quickly, so in a burst the last state may never appear and the user is left with an outdated session notification. Please limit how often the service re-posts, and make sure the most recent state is always shown shortly after a burst ends. An isolated change should still appear promptly; a delay of up to half a second within a burst is fine. Nothing may be posted once the service is destroyed.

Today onNotificationChanged does one thing: it calls notificationManager.notify with id 2 and whatever source.getNotification() returns, directly inside the callback. The number of posts therefore equals the number of reported changes, however close together they come. Android limits how fast an app may update its notifications and silently drops what exceeds the limit. Nothing in the callback notices a drop or tries again, so if the final update of a burst is the dropped one, the old text stays until some later change happens to be reported.

What matters is the last state, not each step on the way. A plain throttle that ignores calls arriving too early would make things worse, because it would discard exactly the update that has to survive. I want a trailing post instead: the first change goes out promptly, later ones within the interval are folded into a single waiting post, and that post reads the notification when it runs, not when the change was reported. It then shows the newest content without my having to store notifications.

I use a Handler on the main looper, with the listener itself as the Runnable. The callback only records the source and, if nothing is waiting, schedules the run at nextPostTime. That value starts at zero and is moved to half a second past the current uptime on each run. A time that has already passed is due immediately, so an isolated change needs no special branch. The uptime clock is the one postAtTime works with, which is why I take the time from SystemClock.uptimeMillis().

Take changes at 0, 100, 200, 300 and 400 milliseconds. The present code calls notify five times. With the new code the first change is posted at about 0, the one at 100 schedules a run for about 500, and the remaining three find a source already pending and schedule nothing more. That makes two posts, the second carrying the state as it is at 500. A lone change ten seconds later gives one post either way, and the new code issues it as soon as the main thread is free.

I don't know which thread the notifier calls from, and it may well not be the main one, so the pending source, the next time and the cancelled flag are guarded by the listener's monitor. I deliberately call getNotification outside that lock. If the notifier holds a lock of its own while calling listeners, calling back into it with mine held could deadlock. Clearing pendingSource before reading the notification also means that a change arriving between the two steps schedules another run and is not lost. The worst outcome there is one redundant post.

A delayed post creates a new risk at shutdown, since it could fire after stopForeground(true) and bring back a notification that nobody owns. onDestroy therefore calls cancel right after removeListener and before the notifier is released. Removing the callback is not enough on its own, because a callback already in progress on another thread could schedule a run just afterwards, so the cancelled flag blocks that too. Both run and onDestroy execute on the main thread, so a run cannot be halfway through while the service is being torn down.

The id passed to notify stays 2, because the comment in onCreate ties it to the foreground notification. Another comment there says the manager is assigned early because onNotificationChanged uses it. That stops being true once the posting happens in run, so it needs rewording, as do the descriptions that promise a re-post for every change.

A test should drive the main looper's clock and report several changes inside one interval, then check that there are exactly two posts and that the second holds the latest content. It should also check that a single change is posted without waiting for the interval, and that destroying the service with a post pending leads to no further notify call. A last case should invoke the listener after cancel and confirm that nothing is scheduled.

@@ -1,15 +1,18 @@
 /*
  * Runs as a foreground service that shows the notification supplied by the ForegroundNotifier
- * singleton. A listener registered in onCreate re-posts that notification whenever the notifier
- * reports a change. onDestroy unregisters the listener, releases the notifier and removes the
- * notification.
+ * singleton. A listener registered in onCreate re-posts that notification when the notifier reports
+ * a change; changes in quick succession share one post. onDestroy unregisters the listener, drops
+ * any post still waiting, releases the notifier and removes the notification.
  */
 package com.seltevio.access.services;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seltevio.access.utils.PLog;
 
@@ -25,8 +28,7 @@
     public void onCreate() {
         PLog.i("RemoteSessionService", "[onCreate]");
         super.onCreate();
-        // This is assigned before the listener is registered because onNotificationChanged uses
-        // it.
+        // This is assigned before the listener is registered because the listener's posts use it.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         ForegroundNotifier notifier = ForegroundNotifier.getInstance();
         // Id 2 must match the id in NotificationListener so that updates replace this foreground
@@ -54,17 +56,50 @@
         super.onDestroy();
         ForegroundNotifier notifier = ForegroundNotifier.getInstance();
         notifier.removeListener(sessionListener);
+        sessionListener.cancel();
         notifier.release();
         stopForeground(true);
     }
 
-    // Re-posts the foreground notification whenever the notifier reports a change.
-    class NotificationListener implements ForegroundNotifier.Listener {
+    // Re-posts the foreground notification on the main thread after the notifier reports a change.
+    // Android drops updates that come too fast, so changes within one interval share a single post,
+    // which shows the state at the time it runs.
+    class NotificationListener implements ForegroundNotifier.Listener, Runnable {
+        private static final long MIN_POST_INTERVAL_MS = 500;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The notifier whose change still has to be posted, or null if no post is waiting.
+        private ForegroundNotifier pendingSource;
+        private long nextPostTime;
+        private boolean cancelled;
+
         private NotificationListener() {}
 
         @Override
-        public void onNotificationChanged(ForegroundNotifier source) {
+        public synchronized void onNotificationChanged(ForegroundNotifier source) {
+            if (!cancelled && pendingSource == null) {
+                // A time that has already passed is due immediately.
+                mainHandler.postAtTime(this, nextPostTime);
+            }
+            pendingSource = source;
+        }
+
+        @Override
+        public void run() {
+            ForegroundNotifier source;
+            synchronized (this) {
+                source = pendingSource;
+                pendingSource = null;
+                nextPostTime = SystemClock.uptimeMillis() + MIN_POST_INTERVAL_MS;
+            }
+            // The notifier is called without the lock held, as it may use locks of its own.
             notificationManager.notify(2, source.getNotification());
+        }
+
+        // Drops the waiting post and ignores all later changes.
+        private synchronized void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
         }
     }
 }
